The block set decides membership by identity when adding, but it cannot take a single block back out again. Calling remove, removeAll or retainAll on it fails with an UnsupportedOperationException, and so does remove on its iterator. contains also checks equals rather than identity, so it can report a block as present that add would still accept as new. Add support for removing individual blocks. Make contains and remove match add's identity rule, and keep the remaining blocks in their original order so indexed access stays predictable.

The set stores blocks in a plain array with a size counter. add walks the stored slots and rejects a block only if the very same instance is already there, and the field comment states that membership is by identity and that equal but distinct blocks are both kept. Nothing else in the class has a notion of membership, though. contains and remove are inherited from the abstract collection classes. Those probably compare with equals and delegate removal to the iterator, and the anonymous iterator only defines next and hasNext.

This has two practical consequences. Removal has no working path: remove(Object) finds the element and then calls the iterator's remove. That falls back to the interface default, which throws UnsupportedOperationException. The same happens for removeAll, retainAll and removeIf. Membership is also inconsistent. For two distinct blocks a and a2 that are equal, adding a and then asking contains(a2) gives true, yet add(a2) returns true and stores it. A set that answers "yes, present" and then accepts the element as new is awkward to reason about.

The fix is to give the class one place that answers "where is this exact instance". A private indexOf scans slots below size with == and returns the slot index or -1. add uses it for its duplicate check instead of its own loop, so the rule lives in one spot. contains becomes indexOf(o) >= 0. remove(Object) looks up the index and, if it finds one, delegates to a private removeAt. The iterator gains a remove that calls removeAt for the slot most recently returned by next. That also makes the inherited bulk operations work, since they go through either remove(Object) or the iterator.

For removeAt I shift the later blocks down one slot and clear the freed last slot. The other option the array layout suggests is moving the last block into the hole, which is cheaper. But get(int) exposes positions, and callers indexing the set after a removal would then see blocks jump around. Shifting keeps insertion order, and the cost is linear, like add and clear. Clearing the vacated slot also keeps the comment on get true: indices from size up to capacity still return null. It matches the care clear and drain already take to leave no stale references.

The iterator needs a little state. Alongside index it keeps lastIndex, set to the slot that next just returned and reset to -1 after a removal. remove throws IllegalStateException when lastIndex is negative, which covers a call before next or twice in a row, as the Iterator contract expects. After removeAt(lastIndex) the following block has moved into that slot, so index is set back to lastIndex. hasNext reads size() live, so it sees the smaller count. next keeps its current behaviour of going through get, so nothing changes there beyond recording the index.

Take the set holding a, b, c in that order. Today remove(b) throws. With the new lines, indexOf(b) is 1, size drops to 2, slot 1 now holds c and slot 2 is null, and the call returns true. remove(b) again returns false and leaves the set alone. For an equal-but-distinct b2, contains(b2) and remove(b2) both report nothing present while a, b, c are stored, which agrees with add(b2) returning true. Iterating a, b, c and removing at b leaves index at 1, so the next call to next yields c and nothing is skipped.

Edge cases are the first slot, the last slot and the only element. Removing the last stored block runs the shift loop zero times and just clears the slot. Removing the sole element leaves size 0, so drain still returns the empty set, and the iterator method still hands out the shared empty iterator for an empty set. Passing a non-block to contains or remove simply finds no identical slot and returns false. The ReservationManager use of clear and drain is untouched, and the drain branches still see a consistent size and array afterwards.

Tests should pin down several things. remove returns true once and then false. The remaining order after removing from the front, middle and end matches what get returns. The slot at the old size is null afterwards. contains and remove ignore equal but distinct blocks. An iterator remove during a full pass leaves exactly the survivors, and calling it twice throws. I also update the field comment so it covers contains and remove under the identity rule.

@@ -12,8 +12,9 @@
  */
 public final class ElementSet extends AbstractSet<Block> {
 	/**
-	 * Membership is by identity and uses a linear scan, so add costs grow with size. Equal but
-	 * distinct blocks are both kept.
+	 * Membership is by identity and uses a linear scan, so add, contains and remove costs grow
+	 * with size. Equal but distinct blocks are both kept, and only the same instance is found
+	 * or removed.
 	 */
 	private int size;
 	private Block[] items = new Block[8];
@@ -35,10 +36,8 @@
 	@Override
 	public boolean add(Block e) {
 		// Identity check against stored blocks
-		for (int i = 0, len = this.size; i < len; i++) {
-			if (items[i] == e) {
-				return false;
-			}
+		if (indexOf(e) >= 0) {
+			return false;
 		}
 		int capacity = size;
 		if (capacity == items.length) {
@@ -95,6 +94,43 @@
 		// Checks only the array bounds, not size. Indices from size up to capacity return null.
 		return items[index];
 	}
+	/**
+	 * Check whether the same block instance is stored in this set
+	 * @param o object to look for
+	 */
+	@Override
+	public boolean contains(Object o) {
+		return indexOf(o) >= 0;
+	}
+	/**
+	 * Remove the same block instance from this set, keeping the order of the others
+	 * @param o object to remove
+	 */
+	@Override
+	public boolean remove(Object o) {
+		int index = indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+	private int indexOf(Object o) {
+		for (int i = 0, len = this.size; i < len; i++) {
+			if (items[i] == o) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void removeAt(int index) {
+		// Later blocks shift down one slot and the freed last slot is cleared.
+		int last = --this.size;
+		for (int i = index; i < last; i++) {
+			items[i] = items[i + 1];
+		}
+		items[last] = null;
+	}
 	@Override
 	public Iterator<Block> iterator() {
 		if (size == 0) {
@@ -102,9 +138,20 @@
 		}
 		return new Iterator<Block>() {
 			private int index = 0;
+			private int lastIndex = -1;
 			@Override
 			public Block next() {
+				lastIndex = index;
 				return get(index++);
+			}
+			@Override
+			public void remove() {
+				if (lastIndex < 0) {
+					throw new IllegalStateException();
+				}
+				removeAt(lastIndex);
+				index = lastIndex;
+				lastIndex = -1;
 			}
 			@Override
 			public boolean hasNext() {
